The conversion progress notification has several rough edges. Every progress call posts a new notification, even when the percentage hasn't changed, and rapid posts risk being dropped by the system. Values outside 0–100 go straight into the text and the bar. A progress call that arrives before the notification exists loses its percentage. A late progress call after the result is shown overwrites the result notification with a progress bar. Progress should only ever show a sane percentage, post only when something visible changes, never replace the finished result, and also show how long the batch has been running.

Today one `builder` field serves two different notifications. `showProgressNotification` stores the ongoing progress builder in it, and `showResultNotification` stores the auto-cancel result builder in the same field. `updateProgress` only checks whether `builder` is null. If it isn't, it writes "N%" and a determinate bar into whatever builder is there and posts it under id 2120. So a progress update that arrives after the result notification is shown takes the result builder, adds a progress bar and "N%" text to it, and reposts it. The "conversion finished" notification becomes a half-progress, half-result hybrid.

The null branch has its own problem, and the comment there admits it. When `updateProgress(30)` is the first call, the indeterminate notification with "0%" is posted and the 30 is thrown away. The user sees an indeterminate bar until the next tick.

There is no filtering at all. `updateProgress(42)` followed by `updateProgress(42)` posts two identical notifications. A converter that reports progress per chunk can easily call this many times a second. Android rate-limits notification updates per app and silently drops the excess, which can include the final one that matters. The value also isn't bounded: `updateProgress(150)` shows "150%" with `setProgress(100, 150, false)`, and a negative value shows "-5%".

I want to keep the method signatures and the id 2120 exactly as they are. BackgroundService constructs the helper and calls `showProgressNotification`, `updateProgress(progress)` and `showResultNotification(this.results)`, and ResultActivity and the service use the static `cancelNotification`. None of that has to change. The fix stays inside this class.

First, the shared field goes away. I split it into a `progressBuilder` field that only the progress notification uses and a local `resultBuilder` in `showResultNotification`, since nothing edits the result after it is posted. When the result is shown, `progressBuilder` is cleared and a `finished` flag is set. `updateProgress` returns early while `finished` is true, so a straggling update from the batch that just ended can't replace the result. `showProgressNotification` clears `finished` again, so the next batch works normally. I considered having `updateProgress` check the builder's ongoing state instead, but the compat builder doesn't expose that cleanly. An explicit flag also says what it means.

I want a flag and not just "progressBuilder is null → ignore", because that would change behaviour for a caller that calls `updateProgress` before ever calling `showProgressNotification`. Today that call at least produces a notification. With the flag, a null `progressBuilder` while not finished still posts the initial notification. The call then goes on to apply its own percentage right away, so `updateProgress(30)` as a first call ends up showing "30%" with a determinate bar instead of "0%" indeterminate.

Second, the percentage is clamped to 0..100 before it is used. `updateProgress(150)` then shows "100%" and a full bar, and `updateProgress(-5)` shows "0%". The clamped value is compared with `lastProgress`, and an identical value returns without posting. `lastProgress` starts at -1 and is reset to -1 whenever a new progress notification is built, so the first real value after the indeterminate start always differs and is always posted.

Third, updates are spaced out. I keep the uptime of the last progress post and skip an update that comes less than 500 ms after it. The constant lives in the class so the value is easy to find. Two cases always go through regardless of timing. One is the first determinate value, because the switch away from the indeterminate bar should be immediate. The other is 100, because the bar should visibly complete before the result replaces it. I use `SystemClock.elapsedRealtime()` for the spacing so wall-clock changes can't stall updates, which needs the `android.os.SystemClock` import. I don't use `System.currentTimeMillis()` for this.

A skipped intermediate value is simply not shown. The next update that passes the interval shows the current value, so the bar never goes backwards or gets stuck. The only values that can be lost are short-lived middle steps, which the user couldn't have read anyway.

Fourth, since the batch can take a while, the progress notification gets `setWhen` with the start time, `setShowWhen(true)` and `setUsesChronometer(true)`, so the shade shows elapsed time counting up without any new strings. I also add `setOnlyAlertOnce(true)`, so the repeated posts under the same id never re-alert. The channel is low importance, but that shouldn't be relied on for pre-O devices, where the priority on the builder decides. These calls go next to the existing builder chain. The title, the "0%" text, the content intent, the ongoing flag, the icon, the priority, the group and the stop action all stay as they are.

Two comments have to follow. The header says the builder field keeps the last notification built and that `updateProgress` changes it in place. That is no longer true: only the progress builder is kept, and the result is never touched again. The comment in `updateProgress` about dropping the percentage also becomes false and is rewritten to describe the new order.

For a test, with a mocked NotificationManager I would check the following. Calling `updateProgress(30)` first gives two notify calls, the second with progress 30 and determinate. Calling `updateProgress(42)` twice gives no notify for the second value. Calling `updateProgress(150)` yields progress 100. After `showResultNotification`, a further `updateProgress(50)` posts nothing. Two mid-range updates inside 500 ms produce only one notify, while 100 is always posted. After a new `showProgressNotification`, updates are posted again.

@@ -1,8 +1,9 @@
 /*
  * Posts the background-conversion notifications, all under id 2120, so the progress, result and
  * cancel calls replace or remove one and the same notification. The constructor sets up the
- * channel and its group on Android O and later. The builder field keeps the last notification
- * built, so updateProgress can change its text and bar in place.
+ * channel and its group on Android O and later. Only the progress notification's builder is
+ * kept, so updateProgress can change its text and bar in place; once the result is shown, late
+ * progress updates are ignored until the next batch starts.
  */
 package com.pribelio.converttomp3.services;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,7 +28,17 @@
 public class NotificationHelper {
     private NotificationManager manager;
     private Context context;
-    private NotificationCompat.Builder builder;
+    // Minimum gap between two progress posts; the system drops notifications posted too often.
+    private static final long MIN_PROGRESS_INTERVAL_MS = 500L;
+    // Builder of the running progress notification; null before the first batch and after the
+    // result is shown.
+    private NotificationCompat.Builder progressBuilder;
+    // Percentage last posted, or -1 while the bar is still indeterminate.
+    private int lastProgress = -1;
+    // Uptime of the last progress post, used to space out repeated updates.
+    private long lastProgressPostTime;
+    // True once the result is shown, so updates from the finished batch can't replace it.
+    private boolean finished;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -70,11 +82,15 @@
         ArrayList resultList = new ArrayList(results);
         Intent resultIntent = ResultActivity.getResultIntent(this.context, resultList);
         PendingIntent contentIntent = PendingIntent.getActivity(this.context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        this.builder = new NotificationCompat.Builder(this.context, "background_noti_channel");
+        NotificationCompat.Builder resultBuilder = new NotificationCompat.Builder(this.context, "background_noti_channel");
         // Auto-cancel and not ongoing, so the notification can be swiped away and disappears when
         // tapped.
-        this.builder.setContentTitle(this.context.getString(2131755055)).setContentText(this.context.getString(2131755053)).setSmallIcon(2131165505).setAutoCancel(true).setOngoing(false).setGroup("background_noti_channel_group").setContentIntent(contentIntent);
-        this.manager.notify(2120, this.builder.build());
+        resultBuilder.setContentTitle(this.context.getString(2131755055)).setContentText(this.context.getString(2131755053)).setSmallIcon(2131165505).setAutoCancel(true).setOngoing(false).setGroup("background_noti_channel_group").setContentIntent(contentIntent);
+        // The batch is over: drop the progress state so late updates don't replace the result.
+        this.progressBuilder = null;
+        this.lastProgress = -1;
+        this.finished = true;
+        this.manager.notify(2120, resultBuilder.build());
     }
 
     void showProgressNotification() {
@@ -85,24 +101,43 @@
         // The stop action sends the stop intent to BackgroundService, which acts on it only while
         // a batch runs.
         PendingIntent stopPendingIntent = PendingIntent.getService(this.context, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
-        this.builder = new NotificationCompat.Builder(this.context, "background_noti_channel");
+        this.progressBuilder = new NotificationCompat.Builder(this.context, "background_noti_channel");
         // Ongoing, so the user can't dismiss it while the batch runs.
-        this.builder.setContentTitle(this.context.getString(2131755054)).setContentText("0%").setContentIntent(contentIntent).setOngoing(true).setSmallIcon(2131165505).setPriority(Notification.PRIORITY_LOW).setGroup("background_noti_channel_group").addAction(2131165504, this.context.getString(2131755059), stopPendingIntent);
+        this.progressBuilder.setContentTitle(this.context.getString(2131755054)).setContentText("0%").setContentIntent(contentIntent).setOngoing(true).setSmallIcon(2131165505).setPriority(Notification.PRIORITY_LOW).setGroup("background_noti_channel_group").addAction(2131165504, this.context.getString(2131755059), stopPendingIntent);
+        // Shows the time elapsed since the batch started; the repeated progress posts never
+        // alert again.
+        this.progressBuilder.setWhen(System.currentTimeMillis()).setShowWhen(true).setUsesChronometer(true).setOnlyAlertOnce(true);
         // Starts indeterminate; the first later updateProgress call switches the bar to
         // determinate.
-        this.builder.setProgress(100, 0, true);
-        this.manager.notify(2120, this.builder.build());
+        this.progressBuilder.setProgress(100, 0, true);
+        this.finished = false;
+        this.lastProgress = -1;
+        this.lastProgressPostTime = SystemClock.elapsedRealtime();
+        this.manager.notify(2120, this.progressBuilder.build());
     }
 
     void updateProgress(int progress) {
-        // Without a builder, the initial progress notification is posted instead, so this call's
-        // percentage isn't shown.
-        if (this.builder == null)
+        // Once the result is shown, updates from the finished batch are ignored.
+        if (this.finished)
+            return;
+        // Without a progress notification yet, it is posted first and this call's percentage
+        // follows right after.
+        if (this.progressBuilder == null)
             this.showProgressNotification();
-        else {
-            this.builder.setContentText(progress + "%").setProgress(100, progress, false);
-            this.manager.notify(2120, this.builder.build());
-        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        // The same percentage again changes nothing on screen.
+        if (clamped == this.lastProgress)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        // The switch to a determinate bar and 100% are always posted; other steps wait for the
+        // minimum interval so rapid updates aren't dropped by the system.
+        boolean firstDeterminate = this.lastProgress < 0;
+        if (!firstDeterminate && clamped < 100 && now - this.lastProgressPostTime < MIN_PROGRESS_INTERVAL_MS)
+            return;
+        this.progressBuilder.setContentText(clamped + "%").setProgress(100, clamped, false);
+        this.lastProgress = clamped;
+        this.lastProgressPostTime = now;
+        this.manager.notify(2120, this.progressBuilder.build());
 
     }
 }
